A request built from model objects can only ever carry one table-data row. A caller with several records to submit together has to build several separate requests, and without a key each of those gets its own BSN, so nothing ties the records to one another. Please let callers pass a list of objects to generateJsonByModels, with a key and optionally their own ApiModel, and get a single request with one row per object in list order. Null entries are skipped, and all rows share one BSN under the existing key rules. Existing single-object calls must behave exactly as before.

The description at the top of the class states the limit plainly: each generate method builds one row map, and that map becomes the only table-data row of an ApiModel. For a model object, generateJsonByModel starts an empty HashMap, fills it from the object's declared fields and those of its direct superclass, and then has addSomeSalt put the common values and a BSN on top. The table data itself is a list, yet there is no way to get a second object into it.

Handing a list to the existing method does not help. It takes any object and reflects over object.getClass(), so an ArrayList holding two orders is treated as the model itself. The result is one row built from whatever internal fields of ArrayList and its superclass can be read, probably things like size, and never one row per order. That compiles without complaint, which makes it an easy trap for someone with several records in hand.

The other route is to call the method once per object. With no key, the BSN branch generates a new code on every call, so two records that belong together leave under two unrelated codes. With a shared key, both calls reuse the cached code, but they are still two payloads, and the service on the other end may well take the second for a repeat of the first. Neither is a substitute for one request with two rows.

So I want generateJsonByModels, taking a list and a key, plus a form that also accepts an ApiModel for callers who prepare their own. The naming and parameter order follow the single-object method. A separate name is better than making generateJsonByModel check whether its argument is a List, because that would alter what an existing call returns depending on the runtime type of its argument. I leave out a list-only form, since passing null as the key already asks for a fresh code.

The BSN is the part that needs thought. If I simply ran addSomeSalt on each row, a keyed call would come out right because the cache returns the same value each time, but a call with a null or empty key would generate a new code for every row. One request would then carry several BSNs, and whether they matched would hinge on a key the caller may not have. I read the BSN as belonging to the request and not to the row, which also fits the way the cache repeats one code for one key, so it must be taken once and shared.

That means pulling apart the two jobs addSomeSalt does today. I move the common values and the builder's extra entries into addCommonValues, and the choice between a cached and a new code into takeBSN, which returns the code where the current branches put it into the map. addSomeSalt keeps its null-map handling, calls the first and then puts the result of the second. The order matters: the BSN still goes in after the extra entries, so an extra entry named BSN still loses to it, for single rows and for list rows alike.

The reflection step needs the same treatment. The two passes, declared fields first and direct superclass second, move into readFields, and both the old method and the new one call it. I keep that order deliberately, because a superclass field sharing a name with a subclass field currently replaces its value, and changing that would alter existing payloads. Copying the passes into the list method would leave two places to keep in step.

Take two objects, each with a single field amount, holding 10 and 20, and a null key. Today two calls give two JSON texts: one with a row of amount 10 and some code A, the other with a row of amount 20 and a separately generated code B. With the new method the same two objects in a list give one JSON text with two rows, amount 10 then amount 20, each carrying the common values and the same code A.

With the key "pay" and nothing cached, the new method generates a code, stores it under "pay" and writes it to both rows. A second call with "pay" finds it and sends the same code again, which is what a retry wants. The services and PublicApiService call getBSNCache().remove(...) to force a new code, and that works for list requests too, because they read the very same cache. A single-object call and a list call sharing a key also share a code, so callers should pick keys per operation, as they presumably do already.

For edge cases, a null entry is skipped, since a row with no fields of its own says nothing in a batch. The single-object method treats a null object differently, leaving its row empty, and I do not touch that. If the list is empty or holds only nulls, the table data is an empty list and no BSN is taken, so the cache does not gain an entry for a request without content. This mirrors the single-object path, where addSomeSalt runs only for a non-null object. A null list is a programming error and throws from the loop before the model or the cache is touched. Whether the service accepts an empty table still has to be checked, but that is for the caller to decide.

Nothing changes for present callers: installParams, the builder's create and the cache accessor keep their signatures and behaviour, and the public generate methods keep theirs. The class description does need mending, because the claim that each generate method produces one only row stops being true.

A test should pin down that two objects give two rows in list order, that both rows hold an equal BSN with a null key as well as with a named one, and that two calls under one key repeat the code until the key is removed. It should also check that a null entry adds no row, that an empty list leaves the cache without the key, that an extra BSN entry in the builder does not win, and that generateJsonByModel still yields exactly one row with the superclass value where names collide.

@@ -1,7 +1,8 @@
 /*
- * Turns an ApiBuilder's values into request JSON. Each generate method builds one row map and lets
- * addSomeSalt add the five common values, the builder's extra entries and a BSN code. It then puts
- * that map as the only table-data row of an ApiModel and serializes the model. A row starts as a
+ * Turns an ApiBuilder's values into request JSON. Most generate methods build one row map and let
+ * addSomeSalt add the five common values, the builder's extra entries and a BSN code. They then put
+ * that map as the only table-data row of an ApiModel and serialize the model. generateJsonByModels
+ * builds one such row per object, and all its rows carry the same BSN. A row starts as a
  * caller's map, as the fields of any object read by reflection, or as an empty map. Keyed BSN
  * codes live in a static cache, so repeated calls with one key send one code.
  */
@@ -153,21 +154,44 @@
         HashMap<String, Object> map = new HashMap<>();
         // With a null object the row stays empty, and no common values or BSN are added.
         if (object != null) {
-            Class<?> clz = object.getClass();
-            Field[] declaredFields = clz.getDeclaredFields();
-            reflectObject2Map(object, declaredFields, map);
-
-            // Only the direct superclass is read. Its fields are put second, so one sharing a name
-            // with a subclass field replaces that value.
-            Class<?> superClass = clz.getSuperclass();
-            Field[] superFields = superClass.getDeclaredFields();
-            reflectObject2Map(object, superFields, map);
+            readFields(object, map);
 
             // Runs after reflection, so an object field named like AppID or BSN is overwritten.
             addSomeSalt(map, key);
         }
         List<HashMap<String, Object>> items = new ArrayList<>();
         items.add(map);
+        model.setTableData(items);
+        return GsonUtils.toJson(model);
+    }
+
+    /**
+     * Builds one request from several objects, with one table-data row for each in list order. Null
+     * entries are skipped. All rows carry one BSN: a cached key reuses its BSN, while a null or
+     * empty key gets a new one per call.
+     */
+    public String generateJsonByModels(List<?> objects, String key) {
+        return generateJsonByModels(objects, key, new ApiModel());
+    }
+
+    public String generateJsonByModels(List<?> objects, String key, ApiModel model) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            readFields(object, map);
+            items.add(map);
+        }
+        // Without rows no BSN is taken, so an empty list leaves the cache alone.
+        if (!items.isEmpty()) {
+            String bsn = takeBSN(key);
+            for (Map<String, Object> map : items) {
+                addCommonValues(map);
+                map.put(ApiParams.BSN, bsn);
+            }
+        }
         model.setTableData(items);
         return GsonUtils.toJson(model);
     }
@@ -197,6 +221,18 @@
         items.add(map);
         model.setTableData(items);
         return GsonUtils.toJson(model);
+    }
+
+    private void readFields(Object object, Map<String, Object> map) {
+        Class<?> clz = object.getClass();
+        Field[] declaredFields = clz.getDeclaredFields();
+        reflectObject2Map(object, declaredFields, map);
+
+        // Only the direct superclass is read. Its fields are put second, so one sharing a name
+        // with a subclass field replaces that value.
+        Class<?> superClass = clz.getSuperclass();
+        Field[] superFields = superClass.getDeclaredFields();
+        reflectObject2Map(object, superFields, map);
     }
 
     private void reflectObject2Map(Object object, Field[] declaredFields, Map<String, Object> map) {
@@ -242,6 +278,11 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        addCommonValues(map);
+        map.put(ApiParams.BSN, takeBSN(key));
+    }
+
+    private void addCommonValues(Map<String, Object> map) {
         map.put(ApiParams.APPID, mAppID);
         map.put(ApiParams.SECRET, mSecret);
         map.put(ApiParams.ENTID, mEntID);
@@ -257,7 +298,12 @@
                 map.put(s, otherMap.get(s));
             }
         }
-
+    }
+
+    /**
+     * Returns the BSN for one request, taken from the cache or newly generated.
+     */
+    private String takeBSN(String key) {
         if (mBSNCache == null) {
             mBSNCache = new HashMap<>();
         }
@@ -265,16 +311,14 @@
         // 同一key复用缓存的BSN，无key时每次生成新的BSN
         if (key != null && !key.isEmpty()) {
             if (mBSNCache.containsKey(key)) {
-                map.put(ApiParams.BSN, mBSNCache.get(key));
-            } else {
-                mBSN = new UniqueCodeBuilder().bsn().random().time().build();
-                mBSNCache.put(key, mBSN);
-                map.put(ApiParams.BSN, mBSN);
-            }
+                return mBSNCache.get(key);
+            }
+            mBSN = new UniqueCodeBuilder().bsn().random().time().build();
+            mBSNCache.put(key, mBSN);
         } else {
             mBSN = new UniqueCodeBuilder().bsn().random().time().build();
-            map.put(ApiParams.BSN, mBSN);
-        }
+        }
+        return mBSN;
     }
 
 }
